The member list adapter declares a callback pair for a tap and a long press on a card, but gives a screen no way to hand one in, and binding a card sets up no touch handling for it. A screen should be able to register a listener of that nested type through setOnMemberClickListener and receive the member, the adapter position and the card view for either gesture, whatever the member's tag. Registering or clearing it must also work for cards already displayed. Adapters without such a listener, and the existing setOnLongClickListener, should behave as they do now.

The nested OnClickListener interface promises two callbacks, one for a tap and one for a long press, each with the bound item, its adapter position and a view. The only setter here, setOnLongClickListener, takes a MenberInfoAdapter.OnClickListener, which is a different type, and merely stores it. So an implementation of the interface this adapter declares for itself cannot be passed in there, and the promise is empty. The data for the callbacks is all at hand during binding, since convert already holds both the holder and the member.

The tempting shortcut is to fire the listener that setOnLongClickListener already stores. I leave that alone for two reasons. Its methods are declared in another class, and I would have to check that their parameters fit a GroupBean. Also, any screen that passes one today gets no callback from the setter itself, and suddenly delivering gestures to it would change that screen. Accepting the nested type through its own setter is purely additive.

The new setter cannot share the old one's name. An overload would make a call with a literal null ambiguous between the two listener types, and the old setter's comment explicitly allows null to clear. A distinct name, setOnMemberClickListener, keeps every existing call compiling and also says what the listener is about, which the old name does not.

The handlers go on the holder's itemView, so the whole card responds and not just the name or the avatar. I attach them right after the name is set and ahead of the tag check. That way a member with tag 7 and one with a tag that has no styling are equally tappable, just as the name is shown for both. Putting the wiring inside the styling branches would repeat it and would miss unknown tags.

With no listener registered, the wiring has to do nothing at all. Calling setOnClickListener on a view makes it clickable even when the argument is null, and it would also displace whatever handler the row already has, probably including one installed by the base adapter's own item click support. So the helper returns early when the field is null. Once a member listener is registered it does take over the row's click and long-click handlers, and the setter's comment should say so, because mixing the two mechanisms on one adapter would otherwise be puzzling.

Rows outlive a single binding, and that creates a trap. Suppose a listener is registered, a row is bound to member A, the listener is cleared, and the row is then rebound to member B. The early return leaves A's handlers on the view. If a second listener were then registered with no further binding, a tap on B's card would report A. Having the setter call notifyDataSetChanged closes this, because displayed rows are bound again with the current member. It also covers a listener that arrives after the first cards are already up. The cost is one full rebind per registration, which is small for something a screen normally does once, though the setter must not be called while the list is computing its layout.

The position is read when the gesture happens, not captured at binding, since insertions and removals can shift a row without rebinding it. getAdapterPosition returns -1 when the holder currently has no position, for example between a data change notification and the next layout. In that case the gesture is dropped instead of handing the screen an index it cannot use. I keep to the adapter position the interface comment already speaks of, so any header rows count towards it; a screen that only needs the member has the item itself.

The handlers also check the field again when they run. After the listener is cleared, a row that still carries handlers ignores the gesture. For a long press, the handler returns true only when the callback was made, so a delivered long press is not followed by a tap, and an undelivered one is not swallowed as if it had been handled.

Take a member with username "u1" and tag 7 at adapter position 3. Today, binding sets the name and moves on to the styling, and an object implementing the nested interface has no setter to go to. With the new behaviour, a tap calls onClickListener with that member, 3 and the card view, and holding the card calls OnLongClickListener with the same three values and nothing else. If the member has tag 12 instead, the callbacks are identical.

A test should pin down both gestures with their arguments, a member with an unstyled tag, and the case of clearing and registering again on a reused row, where the reported member must be the one currently shown. It should also confirm that a card bound without a member listener keeps a click handler previously set on its view. The class comment and the interface comment need to mention the delivery, so a reader can tell which of the two listener types is actually called.

@@ -2,7 +2,8 @@
  * Binds each group member to a card that shows the username and picks a background and avatar from
  * the member's tag. Tags 7 and 9 get one styling and 8 and 10 the other. Within each styling, a
  * non-empty photo URL is loaded through ImageLoadUtil, and an empty or null URL falls back to a
- * bundled placeholder image.
+ * bundled placeholder image. A listener given to setOnMemberClickListener is told of taps and long
+ * presses on a card, whatever the member's tag.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -40,6 +41,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the taps and long presses on the member cards, null when nobody is interested.
+     */
+    private OnClickListener memberClickListener;
+
+    /**
+     * Sets the listener for taps and long presses on a card, and passing null clears it. While one
+     * is set it takes over the click and long-click handlers of the row view. All rows are bound
+     * again so that cards already on screen follow the change, so do not call this during layout.
+     */
+    public void setOnMemberClickListener(OnClickListener memberClickListener){
+        this.memberClickListener = memberClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GroupListBean.GroupBean item) {
@@ -51,6 +67,8 @@
         ImageView iv_img = (ImageView) helper.getView(R.id.iv_img);
         // The name is set before the tag check, so it is shown whatever the tag value is.
         tv_name.setText(item.getUsername());
+        // Also ahead of the tag check, so cards with any tag can be tapped.
+        bindMemberClicks(helper, item);
 
         // tags 7 and 9 use the brother style, 8 and 10 the sister style
         if (item.getTag() == 7){
@@ -87,12 +105,46 @@
     }
 
     /**
+     * Forwards gestures on the whole card to the member listener. Without a listener the row view
+     * is left untouched, because setting even a null handler would make it clickable.
+     */
+    private void bindMemberClicks(final BaseViewHolder helper, final GroupListBean.GroupBean item) {
+        if (memberClickListener == null){
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is negative while the row has no place in the list.
+                int position = helper.getAdapterPosition();
+                if (memberClickListener != null && position >= 0){
+                    memberClickListener.onClickListener(item, position, v);
+                }
+            }
+        });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (memberClickListener != null && position >= 0){
+                    memberClickListener.OnLongClickListener(item, position, v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Callback pair for a tap and a long press, each carrying the bound item, its adapter position
-     * and the view that was touched.
+     * at the time of the gesture and the row view. Register it with setOnMemberClickListener.
      */
     public interface OnClickListener{
         void onClickListener(GroupListBean.GroupBean item, int position,View view);
 
+        /**
+         * The long press counts as handled, so onClickListener is not called for it as well.
+         */
         void OnLongClickListener(GroupListBean.GroupBean item, int position, View view);
     }
 }
